When a caller wants an ad, every screen change shows an interstitial as soon as one is loaded. A user who moves quickly through a few screens can therefore get one full-screen ad after another, and callers have no way to space them out.

Let whoever creates the navigator set a minimum time between two interstitials. The limit should hold across screens, even when each screen has its own navigator. A navigation inside that time should go ahead at once without an ad. Existing callers, including the Java ones, must keep compiling and behave as they do now.

The decision to show an ad in navigate rests on two facts: showAd is true and adManager.isLoaded is true. If both hold, adManager.show() is called and the move is left to AdCompletionAction. Neither fact says anything about when the user last saw an ad. The only limit on frequency is therefore how fast the next ad loads, which depends on the network and is not a policy the app chooses.

A caller could pass showAd as false when it thinks an ad is too soon, but it would then have to remember when an ad really appeared. It does not know that, because a call with showAd set to true may still navigate directly when no ad is loaded. The navigator is the one place that knows when show() is called, so the time check belongs here. I want it as a constructor option, because spacing is a policy for a navigator and not a property of a single move.

The time of the last ad cannot live in the instance. BaseActivity and MainActivity each construct their own navigator with this as the context, so an instance field would start empty on each new screen, and the limit would fail exactly when the user changes screens. I put lastAdShownAt in a private companion object, so all navigators in the process share it. Each navigator still compares that shared time with its own minAdIntervalMillis. One consequence is that an ad shown by a navigator without a limit also delays the next ad of a navigator that has one, which is right from the user's point of view.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or the network, and a backward jump could suppress ads for far longer than the interval. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the stored value is only held in memory and is gone by then as well. A nullable Long marks the state before any ad, so the first ad is always allowed, even shortly after boot when the clock value is still smaller than the interval.

Take an interval of 60000 and an ad shown when the clock reads 100000. At 130000 another navigate call arrives with showAd true and an ad loaded. Today that shows a second ad. With the check, 30000 is less than 60000, so the else branch runs and the move happens at once. At 160000 the difference is exactly 60000, the comparison is >=, and the ad is shown.

The default is 0L, and a difference between two readings of a forward-only clock is never below zero, so isAdDue() is always true for callers that do not set an interval. The condition then gives the same answer as it does now. The Java callers use a two-argument constructor, and a Kotlin default alone does not give them one. That is why the constructor needs @JvmOverloads, which generates the overload with Context and String. A negative interval also means no limit, and I do not see a reason to reject it.

I record the time right after adManager.show(), and only in that branch, so a navigation without an ad never extends the wait. The interval thus runs from when the ad is shown, not from when it is closed. A skipped ad is not used up, so the same loaded ad can serve a later call. The listener is still set before the decision, as happens today when no ad is loaded. AdCompletionAction probably does nothing until an ad closes or a load fails, but that is worth checking for the skipped case.

Tests should pin down four things: the first ad is shown with any interval, a call inside the interval starts the intent directly, a call exactly at the interval shows the ad, and a second navigator respects the time recorded by the first. One more case with the two-argument constructor should show that two ads in a row remain possible there. Because lastAdShownAt is shared, such tests need a controlled clock and must not assume that each case starts without an earlier ad.

@@ -3,13 +3,15 @@
  * starts the first load. navigate either shows a loaded ad and leaves the move to an
  * AdCompletionAction listener, or makes the move at once. The move starts an intent or replaces a
  * fragment in a container, then optionally finishes the activity. Each call swaps in a new
- * listener, so only the latest request runs when the ad closes.
+ * listener, so only the latest request runs when the ad closes. An optional minimum interval keeps
+ * ads apart; the time of the last ad is shared by all navigators in the process.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.ixvoro.videoconverter.videoeditor.activities.ApplicationClass
 import androidx.fragment.app.FragmentManager
@@ -17,7 +19,23 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
-class InterstitialNavigator(val context: Context, interstitialAdID: String?) {
+/**
+ * minAdIntervalMillis is the least time between the showing of one interstitial and the next. A
+ * navigation inside that time is made at once, without an ad. Zero, the default, sets no limit.
+ */
+class InterstitialNavigator @JvmOverloads constructor(
+    val context: Context,
+    interstitialAdID: String?,
+    private val minAdIntervalMillis: Long = 0L
+) {
+    private companion object {
+        /**
+         * SystemClock.elapsedRealtime() at the last shown ad, or null before the first one. Each
+         * screen may build its own navigator, so this is kept for the whole process.
+         */
+        var lastAdShownAt: Long? = null
+    }
+
     /**
      * Shared with AdCompletionAction, which reloads it after a close or a failed load.
      */
@@ -26,6 +44,15 @@
     init {
         adManager.adUnitId = interstitialAdID
         adManager.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * True when no ad has been shown yet or the last one, from any navigator, was shown at least
+     * minAdIntervalMillis ago.
+     */
+    private fun isAdDue(): Boolean {
+        val shownAt = lastAdShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= minAdIntervalMillis
     }
 
     fun navigate(
@@ -52,10 +79,11 @@
                 finishActivity
             )
         )
-        // If an ad is wanted and loaded, navigation is left to AdCompletionAction; otherwise it
-        // happens here at once.
-        if (showAd && adManager.isLoaded) {
+        // If an ad is wanted, loaded and due, navigation is left to AdCompletionAction; otherwise
+        // it happens here at once. An ad that is not due yet stays loaded for a later call.
+        if (showAd && adManager.isLoaded && isAdDue()) {
             adManager.show()
+            lastAdShownAt = SystemClock.elapsedRealtime()
         } else {
             // openInActivity wins over the fragment path; if it is false and fragmentManager is
             // null, nothing is shown.
